The originator block on the SEPA address pages can contradict itself. If an account name has no stored originator, the name changes but the country and remembered address stay those of the previous originator. Modify stays disabled after a stored originator is picked in the combo or newly created, yet a name match enables it on pages where it does nothing.

Name, country, address and Modify should always describe the same originator, however it was chosen, and Modify should be enabled only where it works. A create dialog that yields no originator should leave the selection alone. Sender BIC handling stays unchanged.

The originator can change in five ways here: two account lookups, a combo change, and the create and modify dialogs. Each one updates its own subset of the same state, namely selectedOriginator, the Modify button, the name field, the country field, originatorAddressData and the address decoration. The subsets differ, and that is where the contradictions come from.

The worst case is an account lookup without a match. Both lookup methods then set selectedOriginator to null, write the account name, disable Modify and call displayAddressData with null, under a comment that says the address data is emptied. It is not. displayAddressData writes the country only inside its addressData != null branch, so a null address never touches the text field, and neither lookup resets originatorAddressData on that path.

Take an account "Alpha" with a stored originator in Germany, followed by an account "Beta" with nothing stored. Under the present lines the name field reads "Beta", the country field still shows the name of Germany, originatorAddressData still holds Alpha's address and selectedOriginator is null. With the new lines the name is "Beta", the country field is "", originatorAddressData is null and selectedOriginator is null. The cheque page passes originatorAddressData to displayAddressData itself, so a stale value there can bring Alpha's address back next to Beta's name, and it probably reaches the stored payment as well.

The second contradiction is the Modify button. setOriginatorData, which serves the combo and the dialogs, never enables it. Continue the example by picking "Alpha" in the combo after the failed lookup for "Beta": today selectedOriginator becomes Alpha, name and country are right, but Modify is still disabled from the lookup, although the modify dialog would now have something to act on. Afterwards the same choice leaves the button enabled. A freshly created originator has the same problem and gets the same cure.

The third is the reverse. A successful lookup enables Modify unconditionally, but the button only has a listener when the page is not read-only and isOriginatorRecordingAllowed returns true. Elsewhere the user gets a live button that ignores the click. Because the listener is attached once, during construction, I keep the outcome of that very check in originatorEditable and use it whenever the button is updated. Asking isOriginatorRecordingAllowed again later could give an answer that no longer agrees with the listener.

I could patch each path separately: add a country reset to two methods, an enable call to a third, and a condition to all three. That leaves three partial copies of the same knowledge, which is how they drifted apart. Instead I want a single method, showOriginator, that takes the originator or null plus the name to show and always sets the complete state. The two lookups share a finder that returns a SEPAOriginator or null, so the difference between them shrinks to the one that is intended: whether the combo follows the account name.

Another candidate is to let displayAddressData clear its text field for a null address. I decide against that. It is an override with a text field parameter, subclasses call it directly, and it probably serves the recipient fields too. A subclass may fill a country field by other means and then pass a null address, and it would suddenly lose that text. Emptying the country in the originator code keeps the effect on the fields this is about, and a comment in displayAddressData now says that a null address leaves the field alone.

The clearing depends on the address, not on the originator. An originator whose getAddress returns null would otherwise leave the previous country standing in exactly the same way. The country field is optional, since it is only created when the flag given to createOriginatorSelector is true, and the foreign payment page passes a variable for that flag. So I check the field before emptying it, and displayAddressData keeps receiving it as it does now, null included.

Order matters in setOriginatorDataFromAccount. The combo is set through setOriginator, and I cannot rule out that this triggers originatorHasChanged, which would fill the fields on its own. I therefore look up first, then set the combo, then call showOriginator, so the lookup result has the last word. The combo still receives the account name even when it is empty, as before.

The dialogs have a related weakness. Both hold the originator in selectedOriginator while they reload the combo, and then read the name back from that field. If the reload ever fires a change, the field may point to some other entry by then and the wrong one is reselected. Passing the originator as a parameter to one shared method removes that dependency. The sequence stays the same: reload, reselect by name, fill the fields, then checkData.

In the create dialog, an OK without an originator currently overwrites selectedOriginator with null and touches nothing else, so the fields go on showing an originator that Modify can no longer open. Holding the result in a local variable first means such an outcome leaves the page exactly as a cancel does.

I leave the sender BIC where it is. Combo and dialog choices set it, account lookups do not. It is tempting to move it into showOriginator as well, but for new payments setAccountHolderAsOriginator runs while the controls are still being built, and the BIC control may not exist at that point; that would have to be checked in the base page first. The null branch of setOriginatorData goes away, because all its callers pass an originator they have just checked or constructed.

I also keep the rule that a null from getOriginator in originatorHasChanged changes nothing. It might mean that the typed text has no match, but it might equally be a combo in the middle of a reload, and clearing the page then would be wrong. What subclasses do notice is that originatorAddressData can become null again after having held a value. The field starts out null, so they probably cope with that already, but code that stores the address deserves a check.

A test needs a small concrete page on an SWT shell with stored originators. It should pin a match followed by a miss, for both lookup methods, expecting an empty country, a null address and a disabled Modify. It should then choose a stored originator in the combo and expect Modify to be enabled, repeat a matching lookup on a read-only page and expect it disabled, and build the page once without the country field to show that a miss does not fail there. For the additional lookup it should also assert that the combo selection is left as it was.

@@ -3,9 +3,10 @@
  * recipient through disabled name and country fields, with address details in a hover decoration.
  * A recipient typed or proposed in the selector is resolved on focus loss through the subclass's
  * findRecipientVO and handed to recipientHasChanged. Originator changes come from the combo, from
- * an account lookup, or from the create and modify dialogs, and all of them end in
- * displayAddressData. The dialog paths reload the combo, reselect by name and then call checkData
- * so validation sees the new values. The execution date defaults to the next working day, and the
+ * an account lookup, or from the create and modify dialogs, and all of them end in showOriginator,
+ * which keeps the name, the country, the address and the Modify button on the same originator.
+ * The dialog paths reload the combo, reselect by name and then call checkData so validation sees
+ * the new values. The execution date defaults to the next working day, and the
  * page reports neither a sequence type nor a debit type.
  */
 package de.garvovio.banking.sepa;
@@ -62,6 +63,10 @@
 
     protected Text recipientCountryReadOnlyTF;
 
+    /**
+     * Enabled only while a stored originator is selected and this page may edit originators; see
+     * updateOriginatorModifyButton.
+     */
     protected Button originatorModifyButton;
 
     protected Button recipientModifyButton;
@@ -72,6 +77,16 @@
      */
     protected SEPAOriginator selectedOriginator;
 
+    /**
+     * Decided once in createOriginatorSelector, together with the listeners of the originator
+     * buttons, so the Modify button is never enabled without a listener behind it.
+     */
+    private boolean originatorEditable;
+
+    /**
+     * The address of the originator shown on the page; null when an account lookup finds no stored
+     * originator or when the originator has no address.
+     */
     protected AddressData originatorAddressData;
 
     protected AddressData recipientAddressData;
@@ -250,35 +265,18 @@
     // Originator methods
     // ******************************************************************************
 
+    /**
+     * Selects the account name in the combo and shows the SEPA originator stored under that name.
+     * Without a match only the name is shown: the country and the address are emptied and Modify
+     * is disabled.
+     */
     protected void setOriginatorDataFromAccount(String accountName, Account account) {
-        // Looks up a SEPA originator by account name within the tenant of the account's bank, or
-        // within Tenant.getATenant() when no account is given. For an empty name such as "" the
-        // lookup is skipped: selectedOriginator becomes null, the combo gets "", Modify is
-        // disabled and the address decoration is hidden.
-        if (accountName != null && accountName.length() > 0) {
-            // A non-null account is expected to have a bank.
-            Tenant tenant = account != null ? account.getBank().getTenant() : Tenant.getATenant();
-            PaymentOriginator originatorTO = PaymentOriginator.findOriginatorByName(PaymentType.SEPA, accountName, tenant);
-            if (originatorTO != null) {
-                selectedOriginator = new SEPAOriginator(originatorTO);
-                setOriginator(accountName);
-                originatorModifyButton.setEnabled(true);
-                setText(accountName, originatorNameReadOnlyTF);
-                originatorAddressData = selectedOriginator.getAddress();
-                displayAddressData(originatorAddressData, originatorCountryReadOnlyTF, originatorDecoration);
-                return;
-            }
-        }
-
-        // In any other case we can't display a specific originator!
-        selectedOriginator = null;
+        SEPAOriginator originator = findStoredOriginator(accountName, account);
         // We need to set the name, even it is empty!
         setOriginator(accountName);
-        // Disable the "Modify" button as no originator is selected!
-        originatorModifyButton.setEnabled(false);
-        setText(accountName, originatorNameReadOnlyTF);
-        // Empty the address data!
-        displayAddressData(null, originatorCountryReadOnlyTF, originatorDecoration);
+        // The fields are filled after the combo, so the lookup result wins over anything that a
+        // combo change may have put there.
+        showOriginator(originator, accountName);
     }
 
     /**
@@ -286,25 +284,53 @@
      * combo keeps its current selection.
      */
     protected void setAdditionalOriginatorDataFromAccount(String accountName, Account account) {
-        if (accountName != null && accountName.length() > 0) {
-            Tenant tenant = account != null ? account.getBank().getTenant() : Tenant.getATenant();
-            PaymentOriginator originatorTO = PaymentOriginator.findOriginatorByName(PaymentType.SEPA, accountName, tenant);
-            if (originatorTO != null) {
-                selectedOriginator = new SEPAOriginator(originatorTO);
-                originatorModifyButton.setEnabled(true);
-                setText(accountName, originatorNameReadOnlyTF);
-                originatorAddressData = selectedOriginator.getAddress();
-                displayAddressData(originatorAddressData, originatorCountryReadOnlyTF, originatorDecoration);
-                return;
-            }
-        }
-
-        // In any other case we can't display a specific originator!
-        selectedOriginator = null;
-        originatorModifyButton.setEnabled(false);
-        setText(accountName, originatorNameReadOnlyTF);
-        // Empty the address data!
-        displayAddressData(null, originatorCountryReadOnlyTF, originatorDecoration);
+        showOriginator(findStoredOriginator(accountName, account), accountName);
+    }
+
+    /**
+     * Looks up the SEPA originator stored under the account name, within the tenant of the
+     * account's bank or within Tenant.getATenant() when no account is given.
+     * 
+     * @return null for a null or empty name and when nothing is stored under the name.
+     */
+    private SEPAOriginator findStoredOriginator(String accountName, Account account) {
+        if (accountName == null || accountName.length() == 0) {
+            return null;
+        }
+
+        // A non-null account is expected to have a bank.
+        Tenant tenant = account != null ? account.getBank().getTenant() : Tenant.getATenant();
+        PaymentOriginator originatorTO = PaymentOriginator.findOriginatorByName(PaymentType.SEPA, accountName, tenant);
+        return originatorTO != null ? new SEPAOriginator(originatorTO) : null;
+    }
+
+    /**
+     * The only place that changes the displayed originator. It always sets the complete state, so
+     * nothing of the originator shown before can remain on the page. The combo and the sender BIC
+     * are left to the callers.
+     * 
+     * @param originator the stored originator, or null if there is none for the name.
+     * @param name the name to display, which is shown even without a stored originator.
+     */
+    private void showOriginator(SEPAOriginator originator, String name) {
+        selectedOriginator = originator;
+        updateOriginatorModifyButton();
+        setText(name, originatorNameReadOnlyTF);
+        showOriginatorAddress(originator != null ? originator.getAddress() : null);
+    }
+
+    private void showOriginatorAddress(AddressData addressData) {
+        originatorAddressData = addressData;
+        // displayAddressData does not touch the country for a null address, so it is emptied here.
+        // The country field is optional, see createOriginatorSelector.
+        if (addressData == null && originatorCountryReadOnlyTF != null) {
+            setText("", originatorCountryReadOnlyTF);
+        }
+        displayAddressData(originatorAddressData, originatorCountryReadOnlyTF, originatorDecoration);
+    }
+
+    private void updateOriginatorModifyButton() {
+        originatorModifyButton.setEnabled(originatorEditable && selectedOriginator != null);
     }
 
     /**
@@ -328,8 +354,10 @@
         final Button newButton = new Button(selectorComp, SWT.PUSH);
         newButton.setText(GeneralTexts.DEFAULT.NEW);
         newButton.setEnabled(false);
-        // Originator editing needs an editable page and isOriginatorRecordingAllowed.
-        if (!isReadOnly && isOriginatorRecordingAllowed()) {
+        // Originator editing needs an editable page and isOriginatorRecordingAllowed. The result is
+        // kept, because Modify must stay disabled when it gets no listener here.
+        originatorEditable = !isReadOnly && isOriginatorRecordingAllowed();
+        if (originatorEditable) {
             originatorModifyButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -372,29 +400,35 @@
         WizardDialog dialog = new WizardDialog(getShell(), wizard);
         // Only an OK result changes the selection; a cancelled wizard leaves the page as it was.
         if (dialog.open() == Window.OK) {
-            // reload the combo box data
-            // And select this new originator!
-            selectedOriginator = (SEPAOriginator) wizard.getOriginator();
-            if (selectedOriginator != null) {
-                // The combo is reloaded before setOriginator so the new name is already among the
-                // entries when it is selected.
-                reloadOriginatorCombo();
-                setOriginator(selectedOriginator.getName());
-                setOriginatorData(selectedOriginator);
-                checkData();
+            SEPAOriginator createdOriginator = (SEPAOriginator) wizard.getOriginator();
+            // Without a created originator the current selection stays untouched as well.
+            if (createdOriginator != null) {
+                takeOverEditedOriginator(createdOriginator);
             }
         }
+    }
+
+    /**
+     * Shows an originator that was just created or modified in a dialog and revalidates the page.
+     * The originator is passed in rather than read from selectedOriginator, because reloading the
+     * combo may change the selection.
+     */
+    private void takeOverEditedOriginator(SEPAOriginator originator) {
+        // The combo is reloaded before setOriginator so the current name is already among the
+        // entries when it is selected.
+        reloadOriginatorCombo();
+        setOriginator(originator.getName());
+        setOriginatorData(originator);
+        checkData();
     }
 
     private void openModifyOriginatorDialog() {
         if (selectedOriginator != null) {
             // The dialog may rename the originator, so the combo is reloaded and then reselected
             // by the current name.
-            selectedOriginator.openModifyDialog(getShell());
-            reloadOriginatorCombo();
-            setOriginator(selectedOriginator.getName());
-            setOriginatorData(selectedOriginator);
-            checkData();
+            SEPAOriginator modifiedOriginator = selectedOriginator;
+            modifiedOriginator.openModifyDialog(getShell());
+            takeOverEditedOriginator(modifiedOriginator);
         }
     }
 
@@ -420,28 +454,26 @@
         super.originatorHasChanged();
         PaymentOriginator originatorTO = this.getOriginator();
         if (originatorTO != null) {
-            selectedOriginator = new SEPAOriginator(originatorTO);
-            setOriginatorData(selectedOriginator);
-        }
-    }
-
+            setOriginatorData(new SEPAOriginator(originatorTO));
+        }
+    }
+
+    /**
+     * Shows an originator that was chosen in the combo or comes from one of the dialogs. Unlike
+     * the account lookups, these choices also set the sender BIC.
+     * 
+     * @param originatorData the chosen originator, never null.
+     */
     private void setOriginatorData(SEPAOriginator originatorData) {
-        // With null, only the sender BIC is cleared; the name and address fields keep their
-        // content.
-        if (originatorData != null) {
-            setText(originatorData.getName(), originatorNameReadOnlyTF);
-            originatorAddressData = originatorData.getAddress();
-            displayAddressData(originatorAddressData, originatorCountryReadOnlyTF, originatorDecoration);
-            setSenderBic(originatorData.getSenderBic());
-        } else {
-            setSenderBic(null);
-        }
+        showOriginator(originatorData, originatorData.getName());
+        setSenderBic(originatorData.getSenderBic());
     }
 
     @Override
     protected void displayAddressData(AddressData addressData, Text textfield, ControlDecoration decoration) {
         // The country name goes into the text field, and the formatted address becomes the
-        // decoration's hover text.
+        // decoration's hover text. A null address leaves the text field as it is, so a caller that
+        // has nothing to show must empty the field itself.
         if (addressData != null) {
             setText(this.addressUtil.getCountryName(addressData.getCountry()), textfield);
             String addressText = this.addressUtil.getAddressInfo(addressData, textfield == null, Locale.getDefault());
